A user who starts typing in an integer field has no way to back out. The abandoned number still reaches the model when focus leaves the field, and a cancelled edit can still be saved the next time the editor is used. Pressing Escape while the cursor is in the field, or cancelling the edit in any other way, should bring back the model's current value and save nothing. With nothing to discard, Escape should stay available to the surrounding table or dialog. Using one editor repeatedly in a form should not make it react several times to one event.

The editor has one way to finish an edit, which is to save it. In stopCellEditing the value in the field is compared with the value in fConstrainedInt, and any difference goes through pushValue. In a form, focusLost calls stopFieldEditing, which probably arrives at the same comparison. Enter only transfers focus, so it ends there too. Nothing here puts the old number back, and nothing here reacts to Escape.

Cancelling is the weaker half of the same problem. The class does not deal with cancelCellEditing itself, so whatever it inherits runs, and that code has no reason to know about fIntegerField. After a cancel the field most likely still holds the typed number while the model holds the old one. Since a request for the editor flushes any pending edit before it binds a new model, that leftover difference looks exactly like an unsaved edit and gets committed later, away from the moment the user gave it up.

Take a model holding 5 and a user who types 42. Today, in a form, Escape does nothing in this class; when focus leaves, 5 and 42 differ, and 42 is pushed. If the edit is cancelled through cancelCellEditing instead, the field probably stays at 42, and the next stopCellEditing finds the same difference and pushes it. With the new behaviour the cancel refreshes the field from the model, so it reads 5 again. The later comparison is 5 against 5, stopCellEditing returns true, and pushValue is not called.

The natural place for the fix is therefore cancelCellEditing. I override it to call update when a model is bound, and then hand over to the superclass so that its own cancel handling still runs. The order matters: the field has to match the model before any listener hears about the cancel, because a listener may remove the editor or ask for it again straight away. The check for a bound model is needed because an editor can be cancelled before it has ever been given a ConstrainedInt, and update needs one.

I considered remembering the value at focus gain and restoring that. It would be an extra piece of state that can go stale: if something else changes the model from 5 to 7 while the user is typing, restoring 5 would leave a difference that the next stop would push over the 7. Reading the model at the time of the cancel gives 7 and leaves nothing pending. Dropping the flush on the next request would be another route, but it protects edits that were simply never finished, and those should still be saved.

Escape then only needs to lead to that method. A key listener added in the constructor covers both forms and tables, and it exists exactly once per field. It calls cancelCellEditing only when there is something to discard, and consumes the event in that case. So in a dialog that closes on Escape, the first press should undo the typing and a second press should reach the dialog. In a table, the cancel is probably announced to the table, which then takes the editor down; with no change in the field, the event passes through and the table handles it as it does now.

The question of whether something is pending is now asked in two places, so I move the comparison into hasPendingEdit and let stopCellEditing use it. The condition is the same one: a model is bound, and Objects.equal says the two values differ. Two nulls still count as equal, and an emptied field over a model holding 5 counts as pending if the field reports null for empty text, so Escape brings the 5 back there as well.

The form wiring deserves repair at the same time, because it is the other part of the edit cycle that does not hold up over repeated use. Each time the editor is requested without a table, a new action listener and two new focus listeners are attached to the same field. After two such requests one Enter calls transferFocus twice, and one focus loss calls stopFieldEditing twice. For an edit that can now end in two ways, I want each event to be handled once.

I move that wiring into installFormListeners, guarded by a flag, and fold the two focus adapters into one. After two requests there is still one action listener and one focus listener. I do not attach them in the constructor along with the key listener, because a table would then get the form's border changes and startFieldEditing calls, which it does not get today from an editor used only in tables. Temporary focus changes are still ignored, and the borders are set at the same points as before.

In a form, Escape leaves the focus where it is, so the black border stays and the user can go on typing. A new number typed after the cancel is an ordinary pending edit and is saved when focus leaves. What has to be checked is that the inherited cancelCellEditing does nothing in a form that assumes the field has lost focus; I expect it merely notifies listeners.

One limit is worth stating. A Swing table can keep the focus itself while it passes typed characters to the cell, and then Escape goes to the table and not to the listener on the field. Swing's own action there probably removes the editor without calling cancelCellEditing, so this case stays as it is. The callers register a factory that creates a ConstrainedIntegerEditor with no arguments, for forms and for tables, and that construction still works unchanged.

Tests should start with a model at 5 and a field at 42, cancel, and check that the field reads 5, the model still holds 5, and a following stopCellEditing changes nothing. A second should send Escape with and without a pending change and check that only the first event is consumed. A third should request the editor twice with a null table and count the listeners before and after the second request. A last one should confirm that stopping, rather than cancelling, still saves 42.

@@ -4,7 +4,8 @@
  * pending edit, then binds to the new model and refreshes the field from it. Focus drives the edit
  * cycle: gaining focus starts field editing and draws a thick black border, and losing it restores
  * the lowered bevel and stops editing. Enter only moves focus on, which then runs the focus-loss
- * path.
+ * path. Escape, like any other cancel, puts the model's value back into the field, so that no
+ * abandoned edit is left for the next request to flush.
  */
 package edu.belsavel.tina.table;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -27,12 +30,22 @@
 public class ConstrainedIntegerEditor extends TinaFieldEditor {
     protected IntegerField fIntegerField = new IntegerField();
     protected ConstrainedInt fConstrainedInt;
+    protected boolean fFormListenersInstalled = false;
 
     protected BevelBorder DEFAULTBORDER = new BevelBorder(BevelBorder.LOWERED);
     protected Border SELECTEDBORDER = BorderFactory.createLineBorder(Color.black, 2);
 
     public ConstrainedIntegerEditor() {
         fIntegerField.setBorder(DEFAULTBORDER);
+        fIntegerField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent iEvent) {
+                // With nothing to discard, Escape is left to the table or dialog around the field.
+                if (iEvent.getKeyCode() == KeyEvent.VK_ESCAPE && hasPendingEdit()) {
+                    cancelCellEditing();
+                    iEvent.consume();
+                }
+            }
+        });
     }
 
     @Override
@@ -45,45 +58,66 @@
             update();
 
             if (iTable == null) {
-                fIntegerField.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent iEvent) {
-                        // Moving focus away fires focusLost, which stops field editing.
-                        fIntegerField.transferFocus();
-                    }
-                });
-
-                fIntegerField.addFocusListener(new FocusAdapter() {
-                    public void focusLost(FocusEvent iEvent) {
-                        if (!iEvent.isTemporary()) {
-                            setBorderHighlight(DEFAULTBORDER);
-                            stopFieldEditing();
-                        }
-                    }
-                });
-
-                fIntegerField.addFocusListener(new FocusAdapter() {
-                    public void focusGained(FocusEvent iEvent) {
-                        if (!iEvent.isTemporary()) {
-                            setBorderHighlight(SELECTEDBORDER);
-                            startFieldEditing();
-                        }
-                    }
-                });
+                installFormListeners();
             }
         }
         return fIntegerField;
     }
 
+    protected void installFormListeners() {
+        // The field outlives each binding, so a second set would handle every event twice.
+        if (fFormListenersInstalled) {
+            return;
+        }
+        fFormListenersInstalled = true;
+
+        fIntegerField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent iEvent) {
+                // Moving focus away fires focusLost, which stops field editing.
+                fIntegerField.transferFocus();
+            }
+        });
+
+        fIntegerField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent iEvent) {
+                if (!iEvent.isTemporary()) {
+                    setBorderHighlight(SELECTEDBORDER);
+                    startFieldEditing();
+                }
+            }
+
+            public void focusLost(FocusEvent iEvent) {
+                if (!iEvent.isTemporary()) {
+                    setBorderHighlight(DEFAULTBORDER);
+                    stopFieldEditing();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean stopCellEditing() {
-        // Pushes only when the field differs from the model, and Guava's Objects.equal treats two
-        // nulls as equal; with no model or no change it returns true without ending the edit in
-        // the superclass.
-        if (fConstrainedInt != null && !Objects.equal(fConstrainedInt.getValue(), getCellEditorValue())) {
+        // With no model or no change it returns true without ending the edit in the superclass.
+        if (hasPendingEdit()) {
             pushValue();
             return super.stopCellEditing();
         }
         return true;
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        // The field is reset before listeners hear of the cancel; a value left in it would be
+        // committed by the next stopCellEditing.
+        if (fConstrainedInt != null) {
+            update();
+        }
+        super.cancelCellEditing();
+    }
+
+    protected boolean hasPendingEdit() {
+        // Guava's Objects.equal treats two nulls as equal.
+        return fConstrainedInt != null && !Objects.equal(fConstrainedInt.getValue(), getCellEditorValue());
     }
 
     @Override
